The active SIM tests only check which phone SIM carries the swap SMS when the phone SIM spinner is still untouched. In that case the message has to come from the first listed subscription, so a screen that ignored the user's choice and always sent from the first SIM would pass. Please cover the swap after the user picks the second phone SIM, and after they pick the second and then return to the first. In every successful swap, the tests should also confirm that the other phone SIM sent nothing. Existing checks must stay.

The existing test lists subscriptions 11 and 12, presses the swap button, confirms, and reads the last text message from the SmsManager of subscription 11. It expects PHONE2 as the destination and "Sim 00000" as the text. Only after that assertion does it fetch the phone SIM spinner. The swap therefore always happens before any phone SIM has been chosen, and the test never connects the spinner with the SIM that sends the message.

That is a real gap, because the spinner exists so that the user can say which SIM of the phone to use. Suppose the screen always took the first listed subscription. The present test would still find the expected pair on subscription 11 and pass. The header comment says that choosing the second phone SIM changes the device held by the activity, but a stored choice is not proof that the SMS leaves through that SIM.

The present assertion is also one-sided. It looks at subscription 11 and never asks whether subscription 12 sent something too. A screen that sent the swap through both SIMs would satisfy it, although the owner would pay for two messages and the device might receive the command twice. I want each successful swap to name both the subscription that must have sent the message and the one that must have stayed silent.

I could move the spinner selection ahead of the swap in the existing test, but that would lose the case where the spinner is untouched, which is worth keeping. Separate tests are better. One chooses position 1 and then swaps. The other chooses position 1, then position 0, and then swaps. The second sequence matters because a screen that reacted only to the first selection would pass the simpler case. Both run the same steps with different positions, so a shared swapAfterChoosing helper keeps them short.

The new cases use subscriptions 21 and 22, listed in that order. For swapAfterChoosing(1), the spinner goes to position 1, simIndex must be 1, and subscription 22 must hold PHONE2 with "Sim 00000" while subscription 21 holds nothing. If the screen wrongly sent from the first SIM, lastSentTextMessageParams for 22 would be null, and the test would fail as soon as it read the destination. For swapAfterChoosing(1, 0), simIndex must be 1 and then 0, and the roles of 21 and 22 are reversed.

The order of the steps needs some care. Selecting a spinner item probably does not call its listener at once, so the helper runs idle() after each setSelection and checks simIndex before it continues. It also looks up the row again for every position, in case the list has rebound its rows in the meantime. The second SIM's radio button is clicked first, as in the scenario that already sends to PHONE2, so that the phone SIM is the only thing that differs from it.

Asserting that a SIM sent nothing brings in a new dependency on clean state. SmsManager instances are probably cached per subscription id, and I do not want to depend on how thoroughly they are reset between tests. For that reason the function that registers the phone SIMs also clears the last text message of each subscription it receives. This happens before the activity starts, so it cannot hide a message sent by the screen under test.

The existing test should use the same registration and the same assertion. It passes its two subscriptions to listPhoneSims in the order they have now, and the check on 11 keeps the same destination and text but gains the requirement that 12 sent nothing. The manager lookup moves into the helper, so the two setups cannot drift apart. The test that expects the active phone error needs no change, since no successful send takes place there. The header comment should mention the new cases.

One assumption still has to be checked: that the activity picks the sending subscription by the position stored in simIndex. The spinner's purpose makes this very likely, and if it is wrong, the new tests expose a fault in the screen that deserves its own fix. I leave out the swap towards the device's first number, because it concerns the device's SIM and not the phone's. The tests should pin down three things: the stored position, the single sending subscription, and the unchanged content of the message.

@@ -3,7 +3,8 @@
  * Clicking the second SIM's radio button and choosing the second phone SIM both change the device
  * held by the activity. The swap button sends an SMS read back from the first subscription's
  * manager, and finishing returns the device with both choices. A second test starts with the
- * active SIM already set to 1 and expects the swap to show an error dialog.
+ * active SIM already set to 1 and expects the swap to show an error dialog. Two more choose a
+ * phone SIM before the swap and expect the SMS from that subscription alone.
  */
 package ru.sc72.iksytal.screens
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.telephony.SmsManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.widget.Spinner
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +38,9 @@
 
     @Test
     fun choosesTheSimsSwapsAndReturnsTheDevice() {
-        val manager = RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         // Subscriptions 11 and 12 are listed in that order, so spinner item 1 must read SIM2 plus
         // the second carrier's name.
-        shadowOf(manager).setActiveSubscriptionInfos(
+        listPhoneSims(
                 SubscriptionInfoBuilder.newBuilder().setId(11).setDisplayName("МТС").setCarrierName("МТС").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(12).setDisplayName("Билайн").setCarrierName("Билайн").buildSubscriptionInfo())
         val activity = start(ActiveSimEditActivity::class.java, savedDevice(sim2 = PHONE2), ActiveSimEditActivity.DEVICE_EXTRA)
@@ -53,8 +54,8 @@
         confirmSend()
         // The swap message is read from the SmsManager of subscription 11, the first one listed,
         // and must go to the device's second number.
-        val sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).lastSentTextMessageParams
-        assertEquals(PHONE2 to "Sim 00000", sent.destinationAddress to sent.text)
+        // Subscription 12 must stay silent.
+        assertSwapSentOnlyFrom(11, 12)
 
         val spinner = list.row(2).findViewById<Spinner>(R.id.spinner2)
         assertEquals("SIM2 Билайн", spinner.adapter.getItem(1))
@@ -80,4 +81,50 @@
                 .findViewById<android.view.View>(R.id.changeActiveSimButton).performClick()
         assertEquals(string(R.string.password_setup_active_phone_error), dialogMessage())
     }
+
+    @Test
+    fun swapIsSentFromTheChosenPhoneSim() {
+        swapAfterChoosing(1)
+        assertSwapSentOnlyFrom(22, 21)
+    }
+
+    @Test
+    fun swapFollowsTheLastChoiceOfPhoneSim() {
+        // Going back to the first phone SIM must undo the earlier choice of the second.
+        swapAfterChoosing(1, 0)
+        assertSwapSentOnlyFrom(21, 22)
+    }
+
+    /** Makes the phone report [sims] in this order, with no SMS sent from any of them yet. */
+    private fun listPhoneSims(vararg sims: SubscriptionInfo) {
+        val manager = RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        shadowOf(manager).setActiveSubscriptionInfos(*sims)
+        sims.forEach {
+            shadowOf(SmsManager.getSmsManagerForSubscriptionId(it.subscriptionId)).clearLastSentTextMessageParams()
+        }
+    }
+
+    /** Selects the spinner [positions] one after another, then swaps to the device's second SIM. */
+    private fun swapAfterChoosing(vararg positions: Int) {
+        listPhoneSims(
+                SubscriptionInfoBuilder.newBuilder().setId(21).setDisplayName("First").setCarrierName("First").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(22).setDisplayName("Second").setCarrierName("Second").buildSubscriptionInfo())
+        val activity = start(ActiveSimEditActivity::class.java, savedDevice(sim2 = PHONE2), ActiveSimEditActivity.DEVICE_EXTRA)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.row(0).findViewById<android.view.View>(R.id.radioButtonSim2).performClick()
+        positions.forEach {
+            list.row(2).findViewById<Spinner>(R.id.spinner2).setSelection(it)
+            idle()
+            assertEquals(it, activity.device.simIndex)
+        }
+        list.row(1).findViewById<android.view.View>(R.id.changeActiveSimButton).performClick()
+        confirmSend()
+    }
+
+    private fun assertSwapSentOnlyFrom(used: Int, unused: Int) {
+        val sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(used)).lastSentTextMessageParams
+        assertEquals(PHONE2 to "Sim 00000", sent.destinationAddress to sent.text)
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(unused)).lastSentTextMessageParams)
+    }
 }
